Dragging the wheel with two fingers makes it jump. If the first finger lifts while a second finger stays on the wheel, the next move is measured from the lifted finger's last position to the remaining finger. The wheel then leaps by the gap between the two fingers. A hand-off between fingers should continue the drag smoothly from wherever the remaining finger is.

In onTouchEvent the drag is tracked with event.getY() and lastTouchedY, and the switch runs on event.getAction(). getY() with no argument always reads pointer index 0. Because the switch uses the raw action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into default. While two fingers are down, index 0 usually stays with the first finger, so the drag behaves. When that first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes its distance against a lastTouchedY that belongs to the finger that is gone.

Take finger A dragging at y=100 and finger B resting at y=400. A lifts, then B moves to 402. Today the move reports distanceY = (int)(402 - 100) = 302, and the wheel skips several rows in one frame. With the fix, lifting A hands the drag to B and sets lastTouchedY to 400. The move then reports 2.

The fix follows the standard Android pattern of remembering the id of the pointer that drives the drag, rather than an index. I switch on getActionMasked() so that ACTION_POINTER_UP is actually seen. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the id is not in the event, the move is ignored instead of being read from some other finger. On ACTION_POINTER_UP I check getActionIndex(). If the lifting finger is the active one, I move the drag to the other index (1 if index 0 lifted, else 0) and reset lastTouchedY to that finger's current Y. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists.

Two simpler options come to mind. Clamping distanceY would hide real fast drags and still report a wrong amount. Resetting lastTouchedY on every ACTION_POINTER_DOWN would not help, because the jump happens on the lift, not the press. Ignoring secondary fingers entirely would leave the wheel dead once the first finger lifts. The existing sub-pixel accumulation stays as it is: lastTouchedY still only advances when a whole pixel is reported. At a hand-off, any fraction below one pixel is simply dropped, which is harmless.

The closing check stays on event.getAction() == ACTION_UP. ACTION_UP carries no index bits, so the justify-on-release path and the gesture detector's fling handling are unaffected. I use a file-local -1 sentinel for "no pointer" instead of relying on a platform constant that may be newer than the app's minimum level. A test should pin down three things. The two-finger hand-off above must report 2, not 302. A lift of the non-active finger must leave lastTouchedY and the active id untouched. A plain single-finger drag must report exactly the same distances as today.

@@ -45,6 +45,9 @@
     private final Scroller scroller;
     private int lastScrollY;
     private float lastTouchedY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement drives the drag; lastTouchedY belongs to this pointer. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrollingPerformed;
 
     /**
@@ -114,20 +117,36 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchedY = event.getY();
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchedY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                int distanceY = (int) (y - lastTouchedY);
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScroll(distanceY);
                     // Updated only when a whole pixel was reported, so sub-pixel moves add up: two
                     // moves of 0.6 px report 1 on the second.
-                    lastTouchedY = event.getY();
+                    lastTouchedY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measuring from where it is now so
+                    // the wheel does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchedY = event.getY(newIndex);
                 }
                 break;
             default:
